Saving a contact whose uid is already stored adds a second row for the same person. The sorted contact list then shows them twice, and deleting the contact removes only one row, so a later lookup still finds someone the user has just removed.

A uid should identify one contact. Saving it again should refresh the stored entry with the new details, deleting it should remove every entry for that uid, and the sorted list should show each person once, with the newest details, even where duplicates are already saved. Contacts without a uid should behave as they do now.

The trouble starts in insert. It casts its argument and passes it straight to mContactDao.insert, with no question asked about whether that uid is already stored. A bean with a fresh row id therefore becomes a new row even when an older row describes the same person. The existing comment in query speaks of duplicate UIDs and says the last row returned wins, so the class already tolerates duplicates when reading, while nothing on the writing side prevents them.

Two other operations make the duplicates visible. queryByASC selects with no condition at all, only an order on LETTER, so both rows reach the contact list. And delete hands one bean to mContactDao.delete, which works on that bean's row id. The user profile screen looks a contact up by uid and deletes what it gets back, so it removes the newest row and leaves the older one behind.

A concrete case: uid 8 is stored as row 1 with nick "Ann" and letter "A", then a bean with uid 8, nick "Anna" and letter "A" is inserted. Today that gives rows 1 and 2. query("8") returns "Anna", the sorted list holds both "Ann" and "Anna", and deleting the queried bean removes row 2. The next query("8") returns "Ann", so the removed contact comes back under an old name.

With the change, the second insert finds row id 1 for uid 8, puts that id on the new bean and calls update. One row remains, holding "Anna". The list has one entry, and after a delete query("8") returns null. That is what someone removing a contact expects, and it follows from treating the uid, not the row id, as the identity of a contact.

I replace the stored row as a whole and do not merge field by field. query already lets the newest row win completely, including any empty fields it carries, so a full overwrite gives lookups the same answer as before. Merging would need a rule for each column about when an empty value means "unknown" and when it means "cleared", and nothing here supplies one.

If several rows already exist for the uid, insert keeps the one with the highest _id, since that is the row the lookup is meant to return, and deletes the others. Updating comes first and clearing leftovers second, so an interruption between the two leaves at worst an old duplicate that the next insert or delete of that uid removes. The new details are never lost in between. The reverse order would risk having neither.

The caller's bean gets the kept row's id, even if it arrived with a different one. That is a visible effect, but a sensible one: afterwards the bean points at the row it was saved to and can be passed to delete or update. A bean whose uid is not stored yet still goes to the plain DAO insert, so a clash with some unrelated row id surfaces just as it does now. A bean that clashes only with its own stored row now refreshes it, where the plain insert would probably fail on the key.

For delete I keep the existing DAO call first and only then look for other rows with the same uid. Whatever the DAO does today with a null bean, or one without a row id, still happens before anything else is touched. The remaining rows go through deleteByKey and not a raw SQL statement, because the DAO probably keeps loaded entities in a cache, and deleting behind its back could leave stale objects there.

A missing uid needs care. It identifies nobody, so the row lookup returns an empty list for null, insert then simply adds the row, and delete removes only the bean's own row. The same reasoning shapes the list condition: GROUP BY UID puts all NULL uids into one group, so selecting only the maximum _id per group would hide all but one such contact. The explicit UID IS NULL branch keeps every one of them in the list.

Filtering in queryByASC is needed because databases on devices may already contain duplicates, and they would stay visible until each contact is next saved or deleted. I considered purging them when the DAO is set up, but deleting saved rows as a side effect of opening the database is a heavier step than the problem calls for. Code that counts or loads raw rows will probably still see those old leftovers until they are cleared. Picking the maximum _id per uid in SQL also handles duplicates filed under different letters, which comparing neighbours in the sorted result would miss.

Choosing "newest" by row id means the order should be stated and not assumed. query passes no order today, so its last row depends on how SQLite walks the table; ordering by _id makes it agree with insert and the list. I also add _id as a tie-breaker after LETTER, so that the extra condition cannot shuffle contacts sharing a letter. The new lookup does not reopen a closed database, which leaves insert and delete with the requirement they already have. Two threads inserting the same new uid at the same moment could still both find nothing; inserts probably come from one thread, but that is worth checking.

A test should insert uid 8 twice with different nicks and expect a count of 1, the second nick from query, and a single list entry. Deleting the queried bean should then make query("8") return null. To cover saved duplicates, it should write two rows for one uid directly through the DAO, then check that the list shows only the newer one and that one delete clears both. Finally, two contacts with no uid should both be stored and both be listed, and deleting one should leave the other.

@@ -1,6 +1,8 @@
 /*
  * Wraps the chat database's generated DAO for contact rows behind a lazily created singleton,
- * offering insert, delete, update, count and lookup calls plus two hand-written cursor queries.
+ * offering insert, delete, update, count and lookup calls plus two hand-written cursor queries
+ * that return contacts. A contact is identified by its uid, not its row id: inserting a stored uid
+ * refreshes its row, and deleting a contact removes every row with its uid.
  * The DAO sits in a static field, filled by the constructor or initDao from ChatDBHelper's current
  * session. Until it is set, every operation does nothing or returns an empty answer: null, 0,
  * true, false or an empty list. The cursor queries first call checkDBStatu, which rebuilds the
@@ -75,14 +77,31 @@
     @Override
     public <T> void insert(T t) {
         if (mContactDao != null) {
-            mContactDao.insert((UserContactBean) t);
+            UserContactBean contact = (UserContactBean) t;
+            List<Long> rowIds = findRowIds(contact.getUid());
+            if (rowIds.isEmpty()) {
+                mContactDao.insert(contact);
+                return;
+            }
+
+            // The uid is already stored: overwrite its newest row, the one query returns, and only
+            // then drop older duplicates, so the new details are never missing in between. The
+            // bean takes over the id of the row it is saved to.
+            Long keptId = rowIds.remove(rowIds.size() - 1);
+            contact.setId(keptId);
+            mContactDao.update(contact);
+            deleteRows(rowIds);
         }
     }
 
     @Override
     public <T> void delete(T t) {
         if (mContactDao != null) {
-            mContactDao.delete((UserContactBean) t);
+            UserContactBean contact = (UserContactBean) t;
+            mContactDao.delete(contact);
+            // The DAO removes only the bean's own row; older rows with the same uid would bring the
+            // contact back on the next lookup.
+            deleteRows(findRowIds(contact.getUid()));
         }
     }
 
@@ -129,6 +148,35 @@
         // Unchecked cast: the caller's target type decides, and a wrong type fails where the
         // caller uses the result; null when no DAO is set.
         return (T) mContactDao;
+    }
+
+    /**
+     * Returns the row ids of all stored contacts with this uid, oldest first. A null uid
+     * identifies nobody and gives an empty list. Callers make sure that a DAO is set.
+     */
+    private List<Long> findRowIds(Long uid) {
+        List<Long> rowIds = new ArrayList<>();
+        if (uid == null) {
+            return rowIds;
+        }
+
+        Cursor query = mContactDao.getDatabase().query(mContactDao.getTablename(), new String[]{"_id"},
+                "UID = ?", new String[]{String.valueOf(uid)}, null, null, "_id ASC");
+        while (query.moveToNext()) {
+            rowIds.add(query.getLong(query.getColumnIndex("_id")));
+        }
+        query.close();
+        return rowIds;
+    }
+
+    /**
+     * Deletes through the DAO and not with raw SQL, so that the DAO also forgets any entity it
+     * holds for these rows.
+     */
+    private void deleteRows(List<Long> rowIds) {
+        for (Long rowId : rowIds) {
+            mContactDao.deleteByKey(rowId);
+        }
     }
 
     public UserContactBean query(String uId) {
@@ -140,9 +188,9 @@
             // uId is bound as a selection argument; String.valueOf turns a null uId into the text
             // "null".
             Cursor query = mContactDao.getDatabase().query(mContactDao.getTablename(), mContactDao.getAllColumns(),
-                    "UID = ?", new String[]{String.valueOf(uId)}, null, null, null);
-            // Each matching row overwrites contactBean, so with duplicate UIDs the last row
-            // returned wins; no match leaves the result null.
+                    "UID = ?", new String[]{String.valueOf(uId)}, null, null, "_id ASC");
+            // Each matching row overwrites contactBean, so with duplicate UIDs saved earlier the
+            // newest row, the one with the highest _id, wins; no match leaves the result null.
             while (query.moveToNext()) {
                 contactBean = new UserContactBean();
                 contactBean.setId(query.getLong(query.getColumnIndex("_id")));
@@ -170,9 +218,12 @@
         }
 
         // Sorted ascending by SQLite's text order on LETTER; SQLite places rows with a null LETTER
-        // first.
+        // first. Contacts with the same LETTER follow in the order of their row ids.
+        // Only the newest row of each UID is listed, which hides duplicates saved earlier. GROUP BY
+        // treats all null UIDs as one group, so those rows are let through separately.
         Cursor query = mContactDao.getDatabase().query(mContactDao.getTablename(), mContactDao.getAllColumns(),
-                null, null, null, null, "LETTER ASC");
+                "UID IS NULL OR _id IN (SELECT MAX(_id) FROM " + mContactDao.getTablename() + " GROUP BY UID)",
+                null, null, null, "LETTER ASC, _id ASC");
 
         while (query.moveToNext()) {
             UserContactBean contactBean = new UserContactBean();
